The resume part of the home screen test only works when the device list starts out empty. MyApp.mDeviceList and DeviceDao are process-wide, so any camera already stored or loaded makes the size check fail even when the reload works. The online check then watches whatever camera sits at position 0, which may not be the one just inserted, so it can pass or fail for the wrong reason. The activity is also left running after the test. The test should check that the reload adds exactly the inserted camera, should wait for that camera by its uid, and should shut the activity down afterwards.

The test starts HomeAct, checks the tab bar and pager against each other, and then moves on to the device list. It inserts a DeviceBean with uid "BMC234567" through DeviceDao.getInstance().insert, runs ctl.pause().resume(), and expects the activity to have reloaded MyApp.mDeviceList from the store. It then asserts that the list holds exactly one entry and waits up to 2000 ms for MyApp.mDeviceList.get(0).status to reach 2.

Both of those last checks assume that this camera is the only one in the store. MyApp.mDeviceList is a static field and DeviceDao is reached through a singleton, so neither is reset just because a new test starts. Robolectric sets up a fresh application per test, but it probably does not clear arbitrary statics inside a sandbox that several tests share. Any camera left in the store by an earlier test, or put there by the app's own start-up, breaks the assumption.

Take a store that already holds two cameras when the test begins. Under the present lines, the resume reload yields three entries, and assertEquals(1, ...) fails although the reload did exactly what it should. If the store holds nothing, the same code gives one entry and passes. So the outcome depends on history, not on the behaviour under test. The online check is worse, because get(0) may be one of the older cameras. If that camera already has status 2, the wait passes without our camera ever connecting. If it never connects, the wait times out while our camera is online.

My fix keeps the intent of both checks but ties them to the inserted camera. Before the insert I record the current size of MyApp.mDeviceList. After the resume I expect that size plus one. This is still an exact check on the reload: it must add precisely one entry, no more and no fewer. I also add an assertNotNull that a camera with the inserted uid is actually in the list, so a reload that adds some other entry does not pass. In the two-camera example the new lines expect 3 and find BMC234567. In the empty case they expect 1, as today. The uid goes into a constant because the insert, the lookup and the wait all need it.

The lookup is a small static helper that walks MyApp.mDeviceList and returns the entry whose uid matches. It needs the list elements to be DeviceBean. They probably are, since the existing code reads .status straight off get(0) and the app stores DeviceBean through the same DAO, but this still has to be checked when it compiles.

The wait calls the helper again on every poll rather than holding on to the object found right after resume. The original condition also read the list afresh each time. If the app replaces entries while the connection comes up, a captured reference could go stale and never show status 2. So the lambda looks the camera up, returns false while it is missing, and otherwise compares status with 2. Ui.waitFor is already given a lambda that returns a boolean, so a block lambda fits the same parameter.

I considered clearing MyApp.mDeviceList or deleting from DeviceDao before the test so that the old exact-one check would hold again. That would rest on a delete call this test does not use today, and it would quietly rewrite app state that other code may rely on. Measuring the change is sturdier and needs nothing new from the app.

Leftover state also comes from this test itself: the controller is never destroyed, so the activity, and whatever connection work it started, lives on after the method returns. I turn the local ctl into a field and add an @After method that runs pause, stop and destroy on it when it is set, then clears it. That way the activity is torn down even when an assertion fails halfway through. Every path out of the test body after the pause and resume leaves the activity resumed, because pause and resume are chained, so pausing first is the normal order. This needs the org.junit.After and assertNotNull imports. The header comment also said the camera is written while the activity is paused, which the code never did, and it did not mention the lookup by uid, so I rewrite those sentences.

The tab and pager checks stay exactly as they are. The only difference in the device part is that it measures a delta and follows one named camera. A useful follow-up case would seed the store with an extra camera before starting the activity, which would prove that the count and the wait pick out the right entry.

@@ -1,12 +1,14 @@
 /*
  * Drives HomeAct under Robolectric. The test checks that the bottom tab bar and the ViewPager stay
  * in step whichever one changes. It also checks that a camera written straight into DeviceDao
- * while the activity is paused appears in MyApp.mDeviceList after resume and reaches status 2
- * within two seconds.
+ * appears in MyApp.mDeviceList after a pause and resume, adding exactly one entry to whatever the
+ * list held before, and that this camera, found by its uid, reaches status 2 within two seconds.
+ * The activity is torn down after the test so it does not carry over into the next one.
  */
 package com.normenia.beautyme.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,7 @@
 import com.normenia.beautyme.ui.fragment.ImageFragment;
 import com.normenia.beautyme.ui.fragment.VideoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
 
+    private static final String CAMERA_UID = "BMC234567";
+
+    private ActivityController<HomeAct> ctl;
+
+    @After
+    public void tearDown() {
+        // Shuts the activity down so its work does not run on into the next test in the sandbox.
+        if (ctl != null) {
+            ctl.pause().stop().destroy();
+            ctl = null;
+        }
+    }
+
+    // MyApp.mDeviceList and DeviceDao are process-wide, so the camera is found by its uid rather
+    // than by its position in the list.
+    private static DeviceBean findDevice(String uid) {
+        for (DeviceBean b : MyApp.mDeviceList) {
+            if (uid.equals(b.uid)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tabsFollowPagesAndResumeReloadsAndConnects() {
         Ui.sdkReady();
-        ActivityController<HomeAct> ctl = Ui.start(HomeAct.class, null);
+        ctl = Ui.start(HomeAct.class, null);
         HomeAct home = ctl.get();
         ViewPager pager = home.findViewById(R.id.frame_content_id);
         PageNavigationView nav = home.findViewById(R.id.tab_navigation_id);
@@ -60,18 +87,24 @@
         assertEquals(1, tabs.selectedIndex);
         assertTrue(tabs.items.get(1).checked && !tabs.items.get(2).checked);
 
-        // A device stored elsewhere shows up after a pause and connects at once.
+        // A device stored elsewhere shows up after a pause and connects at once. The list may
+        // already hold cameras from earlier tests, so only the change in its size is checked.
+        int before = MyApp.mDeviceList.size();
         DeviceBean d = new DeviceBean();
-        d.uid = "BMC234567";
+        d.uid = CAMERA_UID;
         d.user = "admin";
         d.password = "6666";
         DeviceDao.getInstance().insert(d);
         // Pausing and resuming is what makes the activity reload the device list from the store,
         // so the inserted camera shows up without a restart.
         ctl.pause().resume();
-        assertEquals(1, MyApp.mDeviceList.size());
-        // The camera counts as connected once its status reaches 2. The wait gives up after 2000
-        // ms.
-        Ui.waitFor("online", () -> MyApp.mDeviceList.get(0).status == 2, 2000);
+        assertEquals(before + 1, MyApp.mDeviceList.size());
+        assertNotNull(findDevice(CAMERA_UID));
+        // The camera counts as connected once its status reaches 2. It is looked up by uid on
+        // every poll, not taken from position 0. The wait gives up after 2000 ms.
+        Ui.waitFor("online", () -> {
+            DeviceBean cam = findDevice(CAMERA_UID);
+            return cam != null && cam.status == 2;
+        }, 2000);
     }
 }
